When a picked or cropped avatar image comes back while no host is attached, EditAvatarHelper reports the result as handled but the user's choice goes nowhere. A cropped image is stored and never delivered, a picked one is forgotten, and a removal without a callback is lost.

Hold such a choice and complete it once the missing host or callback is there. A later finished choice, meaning a crop or a removal, must replace an older waiting one. Hosts that get recreated also need to carry a waiting choice over, through savePendingAvatar(Bundle) and restorePendingAvatar(Bundle). Choices that can be delivered at once should still be.

The helper already half admits the problem. The comment on receivedUri says it holds the cropped image until it is delivered, and that it stays set if the fragment or the callback is missing when the crop result arrives. The storing is real, but nothing follows it up: attach only assigns the fragment, and setOnAvatarUpdatedAction only assigns the callback. The only thing that gives the stored Uri another chance is a further crop result, and that overwrites it first.

The picked image fares worse. The pick branch passes data.getData() straight to openCropper and then sets handled to true. openCropper does its work only when fragment is not null, and otherwise returns without keeping anything. The caller is told the result was consumed, so it has no reason to pass it on, while the Uri is gone. Removal has the same shape: notifyAvatarRemoved calls the action if there is one and otherwise forgets the tap.

Take a crop result with request code 64 and a Uri I call A, arriving after detach. Today receivedUri becomes A, the condition in notifyAvatarUpdated fails because fragment is null, and handled is true. When the host attaches again, fragment is set and A just sits in the field. With the new lines the first half is identical, but attach then calls notifyAvatarUpdated, which finds the Uri, the fragment and the callback present, clears the field and calls the action with A.

Now take a gallery result, code 62, with a Uri B and no fragment. Today openCropper(B) does nothing and B is lost. With the new lines B goes into pickedUri first, openCropper finds no activity and leaves it there, and the next attach opens the cropper with B. If a fragment with an activity is already attached, B is stored and taken out again within the same call, so the cropper opens at once as it does now.

I could instead return false from the result handler when there is no host, so the caller could route the result elsewhere. That doesn't help: whoever receives it would have to know about avatars and crop codes, and the crop branch already chooses to store. Holding the choice in the helper extends a decision the class has made, and it leaves the return value as callers know it.

The next question is what happens when choices pile up. A crop result and a removal are both finished decisions, so each wipes whatever waits before it. Otherwise a user could remove the photo while an older cropped image is still held, and the next attach would quietly put that image back. A small dropPending method does the wiping, and both paths call it before recording their own choice.

A fresh pick is different, because it isn't a decision yet: the user can still cancel the cropper. So a pick replaces an earlier waiting pick and leaves a held crop or removal alone. If the user then completes the crop, the crop branch clears the older choice. If they cancel, the older finished choice is still valid and still waits. When a cropped image and a later pick are both held, attach delivers the cropped one first and then opens the cropper, which matches the order in which they were made.

With delivery now possible from attach and from the setters, re-entrance matters. The present code calls onAvatarUpdatedAction and clears receivedUri afterwards. If a callback attached the helper again or set its action again, the Uri would still be there and would go out a second time. I therefore copy it to a local, clear the field, and then call. One visible consequence is that a callback reading the public receivedUri during the call finds null; the Uri it needs is its argument. The removal flag and the picked Uri are cleared before use in the same way.

openCropper also dereferences fragment.getActivity() to grant read access. A fragment can be set on the helper while having no activity, and that call would then fail with a null pointer. Since attach can now lead into this method, I make the presence of an activity the condition for opening, and otherwise the image keeps waiting. This is the same question as whether there is a host, because a cropper can't be opened from a fragment without an activity.

Removal keeps its looser rule. The detach comment says removal still calls its action after detach, so I don't add the fragment to that condition. With the action set, a tap runs it at once, attached or not. Without one, the tap is remembered until setOnAvatarRemovedAction supplies it. That is also why attach doesn't retry removals: attaching changes nothing that a removal waits for.

Holding in fields only helps while the same helper lives on. ChatDetailsFragment creates its own helper, sets both actions and then attaches, so a recreated host probably starts with an empty one. That is why savePendingAvatar and restorePendingAvatar exist: the first writes the two Uris and the removal flag to a Bundle, the second reads them back and tries to deliver. Restoring accepts null, because a first creation has no saved state, and it does nothing if the helper already holds a choice, since that one is newer. Until a host calls the pair, nothing is carried across recreation, and I leave that adoption to the hosts.

The creation order in ChatDetailsFragment also tells me the new calls are harmless there. A fresh helper holds nothing, so the setters and attach find nothing to deliver and behave as plain assignments. The subclass EditProfileAvatarHelper passes clicks up to the base method, so its removal tap takes the new path without any change on its side.

What still has to be checked is timing in hosts that adopt this. A held image can now reach the callback during attach, and a held removal can reach it during the setter or the restore. If a host does these before its views exist, its callback must cope with that, or the host should restore later. Opening the cropper from attach likewise relies on the fragment being ready to navigate at that point, which I expect but would verify on a real host.

Tests should pin the two examples first: a crop result while detached is delivered exactly once on attach, and a pick while detached opens the cropper on attach, with handled true in both. Next come a removal after a held crop, where only the removal action may run, and a callback that attaches again from inside the call, which must not see the same Uri twice. A save and restore round trip into a new helper should deliver the held choice, and restoring null, or restoring over a newer choice, should change nothing.

@@ -6,12 +6,17 @@
  * 64). When the cropped image comes back, its Uri goes to onAvatarUpdatedAction. Removal calls
  * onAvatarRemovedAction. Subclasses add menu entries by overriding addMenuItems and
  * onMenuItemClick.
+ *
+ * A choice that cannot be passed on yet is held, and goes out once the missing host or action is
+ * there. A host that may be recreated carries it over with savePendingAvatar and
+ * restorePendingAvatar.
  */
 package com.brivivel.android.app.fragments.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.brivivel.android.app.R;
@@ -40,15 +45,33 @@
     public static final int ID_REMOVE = 3;
 
     /**
+     * Bundle keys for a choice that is still waiting when the host saves its state.
+     */
+    private static final String KEY_PICKED_URI = "edit_avatar_picked_uri";
+    private static final String KEY_RECEIVED_URI = "edit_avatar_received_uri";
+    private static final String KEY_REMOVAL_PENDING = "edit_avatar_removal_pending";
+
+    /**
      * Read only when createMenu builds the sheet, so a change shows up the next time the menu
      * opens.
      */
     public boolean showDeleteOption;
     /**
      * Holds the cropped image until it is delivered. It stays set if the fragment or the callback
-     * is missing when the crop result arrives.
+     * is missing when the crop result arrives, and is delivered as soon as both are there.
      */
     public Uri receivedUri;
+
+    /**
+     * Holds a picked image until the cropper opens for it. It stays set while there is no fragment
+     * with an activity to open the cropper from.
+     */
+    private Uri pickedUri;
+
+    /**
+     * True from the tap on the remove entry until onAvatarRemovedAction has been called for it.
+     */
+    private boolean removalPending;
 
     public BaseAppFragment fragment;
 
@@ -91,6 +114,10 @@
                 pickPhoto(true);
                 break;
             case ID_REMOVE:
+                // Removal is a finished choice, so an image still waiting must not come back
+                // after it.
+                dropPending();
+                removalPending = true;
                 notifyAvatarRemoved();
                 break;
         }
@@ -118,11 +145,16 @@
 
                 // Camera and gallery results share this path: the image goes to the cropper first
                 // and never straight to the callback.
-                openCropper(data.getData());
+                // A pick can still be cancelled in the cropper, so it replaces only an earlier
+                // pick and leaves a finished choice waiting.
+                pickedUri = data.getData();
+                openCropper();
                 handled = true;
             } else if (requestCode == 64 && data.getData() != null) {
                 // The cropped Uri is stored before notifying, so it is kept if it cannot be
                 // delivered yet.
+                // It replaces any older choice that is still waiting.
+                dropPending();
                 receivedUri = data.getData();
                 notifyAvatarUpdated();
                 handled = true;
@@ -133,22 +165,41 @@
 
     private void notifyAvatarUpdated() {
         // The Uri is delivered and cleared only when the Uri, the fragment and the callback are
-        // all present. Otherwise it stays stored.
+        // all present. Otherwise it stays stored until attach or setOnAvatarUpdatedAction tries
+        // again.
         if (receivedUri != null && fragment != null && onAvatarUpdatedAction != null) {
-            onAvatarUpdatedAction.call(receivedUri);
+            // Cleared before the call, so a callback that leads back here cannot get it twice.
+            Uri uri = receivedUri;
             receivedUri = null;
+            onAvatarUpdatedAction.call(uri);
         }
     }
 
     private void notifyAvatarRemoved() {
-        if (onAvatarRemovedAction != null) {
+        // Unlike an update, a removal does not need the fragment, only the callback.
+        if (removalPending && onAvatarRemovedAction != null) {
+            removalPending = false;
             onAvatarRemovedAction.call();
         }
     }
 
-    private void openCropper(Uri uri) {
-        if (fragment != null) {
-            Activity activity = fragment.getActivity();
+    private boolean hasPending() {
+        return pickedUri != null || receivedUri != null || removalPending;
+    }
+
+    private void dropPending() {
+        pickedUri = null;
+        receivedUri = null;
+        removalPending = false;
+    }
+
+    private void openCropper() {
+        // Without a fragment that has an activity, the picked image stays stored until the next
+        // attach.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (pickedUri != null && activity != null) {
+            Uri uri = pickedUri;
+            pickedUri = null;
             // The app grants its own package read access to the picked Uri before it opens the
             // cropper screen.
             activity.grantUriPermission(activity.getPackageName(), uri,
@@ -181,11 +232,40 @@
 
     public void attach(BaseAppFragment hostFragment) {
         this.fragment = hostFragment;
-    }
-
-    /**
-     * After detach, showing the menu, picking, cropping and delivering an update do nothing.
-     * Removal still calls its action.
+        // A finished crop goes out before the cropper opens for a later pick.
+        notifyAvatarUpdated();
+        openCropper();
+    }
+
+    /**
+     * Writes a choice that is still waiting to the host's saved state.
+     */
+    public void savePendingAvatar(Bundle outState) {
+        outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        outState.putParcelable(KEY_RECEIVED_URI, receivedUri);
+        outState.putBoolean(KEY_REMOVAL_PENDING, removalPending);
+    }
+
+    /**
+     * Takes over a choice written by savePendingAvatar and passes it on as soon as possible, which
+     * may be during this call. savedState may be null, as it is when the host is first created. A
+     * choice this helper already holds is newer and wins over the saved one.
+     */
+    public void restorePendingAvatar(Bundle savedState) {
+        if (savedState != null && !hasPending()) {
+            pickedUri = savedState.getParcelable(KEY_PICKED_URI);
+            receivedUri = savedState.getParcelable(KEY_RECEIVED_URI);
+            removalPending = savedState.getBoolean(KEY_REMOVAL_PENDING);
+
+            notifyAvatarRemoved();
+            notifyAvatarUpdated();
+            openCropper();
+        }
+    }
+
+    /**
+     * After detach, showing the menu and picking do nothing. A picked or cropped image that
+     * arrives in the meantime is held until the next attach. Removal still calls its action.
      */
     public void detach() {
         this.fragment = null;
@@ -195,11 +275,19 @@
         this.showDeleteOption = showDeleteOption;
     }
 
+    /**
+     * If a cropped image is waiting and a fragment is attached, the action is called right away.
+     */
     public void setOnAvatarUpdatedAction(Action1<Uri> onAvatarUpdatedAction) {
         this.onAvatarUpdatedAction = onAvatarUpdatedAction;
-    }
-
+        notifyAvatarUpdated();
+    }
+
+    /**
+     * If a removal is waiting, the action is called right away.
+     */
     public void setOnAvatarRemovedAction(Action0 onAvatarRemovedAction) {
         this.onAvatarRemovedAction = onAvatarRemovedAction;
+        notifyAvatarRemoved();
     }
 }
